Listeners that start and stop scene services miss some changes. Switching a feature on or off, refusing the supplemental agreement, or revoking the main authorization can flip a feature's effective state without any scene-service broadcast. Writing a feature's preference directly updates only the stored switch, so the effective state goes stale. A permission revoke can announce one flip twice, or announce a feature that was already closed.

On all these paths, the effective state should follow the stored switch, and each operation should send at most one scene-service broadcast, covering only features that flipped. Startup resets stay silent; return values and the broadcast format stay unchanged.

The table keeps two flags per feature: the stored switch and the effective open state, which is the stored switch unless AgreementChecker restricts the model. Scene services learn about effective changes from a local broadcast carrying a register list and an unregister list. The code that builds that broadcast exists three times, in updateSupplementalAgreement, updateSettingChange and the permission listener, and the three copies do not follow the same rule about when to send. The other paths that change the effective state send nothing at all.

The clearest gap is in updateSettingChange. It updates the stored flag, recomputes the open flag, and then branches: if the stored flag changed it takes the first branch, and only the else-if branch for a pure open flip builds the two lists. An ordinary toggle changes both flags, so it takes the first branch and the flip goes unannounced. The broadcast therefore goes out only in the rarer case.

Take updateSettingChange("e_business_select", true) with both flags false and no restriction. Today both flags become true, the record is returned, and no scene broadcast is sent. Afterwards the same call returns the same record, and one broadcast carries that model's scene type in the register list with an empty unregister list. A second identical call flips nothing, so it still returns null and sends nothing.

Refusing the supplemental agreement inherits this gap, because it calls updateSettingChange with false for each dependent module. With two such modules stored on and open, both close and both reach the dispatcher, yet no scene service is told. The grant branch right above it does broadcast, so the two halves of one method disagree. The main authorization revoke has the same hole: it recomputes the dependent modules and gathers the changed records, but has no broadcast at all.

The preference listener has a different problem. It calls updateSettingSpState and dispatches the record, but never touches the open flag. If something writes false directly to a key whose flags are both true, the record ends up stored off and still open, and isSceneOpen most likely keeps answering true. ModuleController relies on isSceneOpen, so the stale answer can spread beyond this class. With the recompute, the record is closed before it is dispatched, and the scene type goes into the unregister list.

That stale state also explains the double announcement. Suppose the record is stored off but open, and a permission is revoked with an operation type other than 4. updateSettingChange finds only the open flag to flip and broadcasts itself; the listener then adds the key to networkPermission and broadcasts again from its own lists. Conversely, a restricted feature that is stored on but already closed only loses its stored flag, yet the listener still announces it as unregistered.

I could simply move the broadcast out of the else-if branch in updateSettingChange. That would fix the single toggle, but refusing the agreement would then send one broadcast per module, and every permission revoke that closes a feature through updateSettingChange would be announced twice. What is missing is a separation between noticing a flip and announcing it. So I want a small collector, SceneServiceChange, that each operation creates, passes down, and sends once at the end.

The noticing part belongs in a single place too. The expression combining the stored switch with the restriction check is repeated at each recompute site. A private refreshOpenState takes the model, computes that value, calls updateSettingOpenState and notes the flip in the collector when a record comes back. It does this under the lock, so the computed value, the table and the collected entry agree. It reads the stored flag through model.getConfigInfo(), as the present recompute does.

updateSettingChange keeps its public signature and result. The body moves to a private overload that takes a collector, and the public method creates one, calls it and sends. The two tests in the program that call it with a key and true compile unchanged. Loops over several modules use the private overload, so their flips land in one shared broadcast. The old remark that the model lookup happens before the lock no longer holds, so it has to be reworded.

The collector keys its entries by select key, not by scene type. Two models could conceivably share a type, and the current lists allow that, so keying by type might drop one. Within a permission batch, a feature could open for one entry and close for a later one. The last state then wins, which matches how the listener reads the final state today. Insertion order is kept, so the lists follow the order in which the flips happen.

Initialisation needs care. The two first-launch resets call updateSettingChange while the table is still being filled. They switch off stored-on features, which today takes the silent branch. With the new rule in the public method they would start broadcasting during construction, about an earlier state no caller has been given. I therefore hand them a collector that is never sent, and say so in a comment.

On locking, the public updateSettingChange and the agreement methods send while still holding the lock, as the existing copies in updateSettingChange and updateSupplementalAgreement do. This keeps two threads toggling one key from announcing their flips in the wrong order. Local broadcast delivery is posted rather than run inline, so no receiver runs inside the lock. The permission path still sends after its loop, before dispatching the cards; I leave that timing alone.

The preference listener recomputes only when the stored flag really flipped. After updateSettingChange queues its write, the resulting callback finds the in-memory flag already equal and does nothing, so a toggle is not announced a second time. For a genuine direct write, the recompute and the broadcast come before the dispatch, so the single NotifyConfig carries both flags up to date. Anything updateSettingOpenState does on a flip now also happens for such writes. The receivers should be checked for tolerance of the additional register and unregister messages, since I only infer that they handle them.

Tests should pin down the broadcast count as well as its contents. A toggle in each direction should give one broadcast with the type in the right list, and a repeated toggle none. Refusing the agreement with two open modules should give one broadcast listing both types. A direct preference write should change what isSceneOpen returns and dispatch once. A permission revoke should announce a newly closed feature exactly once, and stay quiet in the scene broadcast for one already closed while still dispatching its record. A first launch after an upgrade should send nothing.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +110,9 @@
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(VivoAssistantApplication.getContext());
         this.mSPListener = new PreferenceChangeListenerImpl();
         this.mSharedPreferences.registerOnSharedPreferenceChangeListener(this.mSPListener);
+        // Takes the resets made in the loop and is never sent: no caller has been given the table
+        // yet, so there is no earlier state to announce a change from.
+        SceneServiceChange initialResets = new SceneServiceChange();
         for (IModel model : ModuleController.getModels()) {
             String functionKey = model.getFunctionSelectKey();
             // A key never written reads as true, so every feature starts enabled; the preference
@@ -122,12 +126,12 @@
             // confirmed, the key is one of these four, and this is the first launch after an
             // upgrade. If any of the three fails, nothing changes.
             if (!(FeatureFlags.getInstance().isAgreementConfirmed() || !(TextUtils.equals(functionKey, "e_business_select") || TextUtils.equals(functionKey, "train_select") || TextUtils.equals(functionKey, "flight_select") || TextUtils.equals(functionKey, "movie_dynamic_select")) || !FeatureFlags.getInstance().isFirstLaunchAfterUpgrade())) {
-                updateSettingChange(functionKey, false);
+                updateSettingChange(functionKey, false, initialResets);
             }
             // Same three-part test, but for any model that needs the supplemental agreement
             // instead of the four fixed keys.
             if (!(FeatureFlags.getInstance().isAgreementConfirmed() || !model.getSupplementalAgreement() || !FeatureFlags.getInstance().isFirstLaunchAfterUpgrade())) {
-                updateSettingChange(model.getFunctionSelectKey(), false);
+                updateSettingChange(model.getFunctionSelectKey(), false, initialResets);
             }
         }
         // Cleared after the loop so the two resets above run only on the first initialisation
@@ -209,6 +213,7 @@
                             AuthorizeHelper.setAuthorized(VivoAssistantApplication.getContext(), configInfo.isFunctionAuthorized(), false, "jovi_home_appconfig_key_supplementalagreement");
                             ConfigInfo supplementalAgreeInfo = this.mConfigInfoHashMap.get("jovi_home_appconfig_key_supplementalagreement");
                             if (supplementalAgreeInfo != null) {
+                                SceneServiceChange sceneServiceChange = new SceneServiceChange();
                                 final ArrayList<ConfigInfo> configInfos = new ArrayList<>();
                                 configInfos.add(configInfoOld);
                                 for (IModel model : ModuleController.getModels()) {
@@ -218,12 +223,13 @@
                                         // field, which this method does not change. Only modules
                                         // whose open state actually flips come back non-null and
                                         // are added.
-                                        ConfigInfo info = updateSettingOpenState(model.getFunctionSelectKey(), model.getConfigInfo().isSettingSpState() && !AgreementChecker.getInstance().isRestricted(model, this.supplementalAgreement));
+                                        ConfigInfo info = refreshOpenState(model, sceneServiceChange);
                                         if (info != null) {
                                             configInfos.add(info);
                                         }
                                     }
                                 }
+                                sceneServiceChange.send();
                                 // Dispatch happens only when a supplemental record exists; the
                                 // list always starts with the stored main record.
                                 notifyConfigInfoChange(configInfos);
@@ -248,10 +254,10 @@
 
     /**
      * Persists the incoming authorized flag, then works only when the key has a stored record. On
-     * grant it recomputes each supplemental-agreement module and broadcasts the scene types that
-     * opened or closed. On refusal it switches those modules off through updateSettingChange,
-     * which also writes the preference. In both cases the list sent to the dispatcher starts with
-     * the stored record, so it is never empty.
+     * grant it recomputes each supplemental-agreement module. On refusal it switches those modules
+     * off through updateSettingChange, which also writes the preference. In both cases the scene
+     * types that opened or closed go out in one broadcast, and the list sent to the dispatcher
+     * starts with the stored record, so it is never empty.
      */
     public ConfigInfo updateSupplementalAgreement(ConfigInfo configInfo) {
         ConfigInfo result = configInfo;
@@ -265,47 +271,32 @@
                     LogUtils.d(TAG, "[updateSupplementalAgreement] update operationType :" + configInfo.getOperationType());
                     final ArrayList<ConfigInfo> configInfos = new ArrayList<>();
                     configInfos.add(configInfoOld);
+                    SceneServiceChange sceneServiceChange = new SceneServiceChange();
                     if (configInfo.isFunctionAuthorized()) {
-                        ArrayList<Integer> register = new ArrayList<>();
-                        ArrayList<Integer> unregister = new ArrayList<>();
                         for (IModel model : ModuleController.getModels()) {
-                            int sceneServiceType;
                             if (model.getSupplementalAgreement()) {
                                 // The restriction check reads the cached supplementalAgreement
                                 // field, not the flag passed in.
-                                ConfigInfo info = updateSettingOpenState(model.getFunctionSelectKey(), model.getConfigInfo().isSettingSpState() && !AgreementChecker.getInstance().isRestricted(model, this.supplementalAgreement));
+                                ConfigInfo info = refreshOpenState(model, sceneServiceChange);
                                 if (info != null) {
                                     configInfos.add(info);
-                                    if (info.isSettingOpen()) {
-                                        sceneServiceType = model.getSceneServiceType();
-                                        register.add(Integer.valueOf(sceneServiceType));
-                                    } else {
-                                        sceneServiceType = model.getSceneServiceType();
-                                        unregister.add(Integer.valueOf(sceneServiceType));
-                                    }
                                 }
                             }
-                        }
-                        // The broadcast is sent only when at least one module's open state
-                        // flipped. For example, one module turning open gives register=[its type]
-                        // and unregister=[].
-                        if (register.size() > 0 || unregister.size() > 0) {
-                            Intent sceneSwitIntent = new Intent("com.vivo.assistant.action.sceneservice.supported.change");
-                            sceneSwitIntent.putIntegerArrayListExtra("register_service_list", register);
-                            sceneSwitIntent.putIntegerArrayListExtra("unregister_service_list", unregister);
-                            LocalBroadcastManager.getInstance(VivoAssistantApplication.getContext()).sendBroadcast(sceneSwitIntent);
                         }
                     } else {
                         LogUtils.i(TAG, "[doSupplementalAgreementDepend] supplementalAgreement fail,close setting");
                         for (IModel model2 : ModuleController.getModels()) {
                             if (model2.getSupplementalAgreement()) {
-                                ConfigInfo configInfoChange = updateSettingChange(model2.getFunctionSelectKey(), false);
+                                ConfigInfo configInfoChange = updateSettingChange(model2.getFunctionSelectKey(), false, sceneServiceChange);
                                 if (configInfoChange != null) {
                                     configInfos.add(configInfoChange);
                                 }
                             }
                         }
                     }
+                    // For example, one module turning open gives register=[its type] and
+                    // unregister=[].
+                    sceneServiceChange.send();
                     StatUtils.record(StatUtils.getStatContext(), "permission_step");
                     notifyConfigInfoChange(configInfos);
                 }
@@ -350,8 +341,8 @@
 
     /**
      * Reacts to changes of the default preferences, such as the async write in
-     * updateSettingChange. Keys with no matching model are ignored. Only the stored-switch flag is
-     * updated here, not the effective open state.
+     * updateSettingChange. Keys with no matching model are ignored. When the stored-switch flag
+     * flips, the effective open state is recomputed too, so isSceneOpen follows a direct write.
      */
     class PreferenceChangeListenerImpl implements SharedPreferences.OnSharedPreferenceChangeListener {
         PreferenceChangeListenerImpl() {
@@ -368,7 +359,15 @@
             // Returns null when the in-memory flag already equals the new value. This is the case
             // after updateSettingChange, which sets the flag before writing the preference, so
             // that change is not dispatched a second time.
-            final ConfigInfo spChangeConfigInfo = AppConfigStorage.this.updateSettingSpState(key, isOpen);
+            final ConfigInfo spChangeConfigInfo;
+            synchronized (AppConfigStorage.this.lock) {
+                spChangeConfigInfo = AppConfigStorage.this.updateSettingSpState(key, isOpen);
+                if (spChangeConfigInfo != null) {
+                    SceneServiceChange sceneServiceChange = new SceneServiceChange();
+                    AppConfigStorage.this.refreshOpenState(imodel, sceneServiceChange);
+                    sceneServiceChange.send();
+                }
+            }
             if (spChangeConfigInfo != null) {
                 LogUtils.d(AppConfigStorage.TAG, "[onSharedPreferenceChanged] dispatcher : " + spChangeConfigInfo.toString());
                 VipcServiceManager.find(IAppConfigDispatcher.class).dispatcher(new NotifyConfig().addConfigInfo(spChangeConfigInfo));
@@ -536,26 +535,77 @@
     }
 
     /**
+     * Recomputes a model's effective state: its stored switch unless AgreementChecker restricts it
+     * under the cached supplemental flag. A flip is added to sceneServiceChange, which the caller
+     * sends when its whole operation is done. Returns the live record on a flip, otherwise null.
+     */
+    private ConfigInfo refreshOpenState(IModel model, SceneServiceChange sceneServiceChange) {
+        synchronized (this.lock) {
+            boolean isOpen = model.getConfigInfo().isSettingSpState() && !AgreementChecker.getInstance().isRestricted(model, this.supplementalAgreement);
+            ConfigInfo openChangeConfigInfo = updateSettingOpenState(model.getFunctionSelectKey(), isOpen);
+            if (openChangeConfigInfo != null) {
+                sceneServiceChange.add(model, isOpen);
+            }
+            return openChangeConfigInfo;
+        }
+    }
+
+    /**
+     * Scene types whose effective state flipped during one operation, keyed by select key so that
+     * the last state of a feature wins. They go out as one broadcast, or none if nothing flipped.
+     */
+    private static class SceneServiceChange {
+        private final Map<String, Integer> mRegister = new LinkedHashMap<>();
+        private final Map<String, Integer> mUnregister = new LinkedHashMap<>();
+
+        void add(IModel model, boolean isOpen) {
+            String spKey = model.getFunctionSelectKey();
+            (isOpen ? mUnregister : mRegister).remove(spKey);
+            (isOpen ? mRegister : mUnregister).put(spKey, Integer.valueOf(model.getSceneServiceType()));
+        }
+
+        void send() {
+            if (mRegister.isEmpty() && mUnregister.isEmpty()) {
+                return;
+            }
+            Intent sceneSwitIntent = new Intent("com.vivo.assistant.action.sceneservice.supported.change");
+            sceneSwitIntent.putIntegerArrayListExtra("register_service_list", new ArrayList<Integer>(mRegister.values()));
+            sceneSwitIntent.putIntegerArrayListExtra("unregister_service_list", new ArrayList<Integer>(mUnregister.values()));
+            LocalBroadcastManager.getInstance(VivoAssistantApplication.getContext()).sendBroadcast(sceneSwitIntent);
+        }
+    }
+
+    /**
      * Sets the stored switch, then recomputes the effective state for a known model. When the
-     * stored switch changed, that record is returned and the preference is written off-thread.
-     * When only the open state flipped, the scene-service broadcast is sent and that record is
-     * returned. When neither changed, it returns null. For example, change=false on a stored-true
-     * key returns the record after queuing a write of false.
-     */
-    public ConfigInfo updateSettingChange(final String spKey, final boolean change) {
-        // Looked up before taking the lock; a key with no model only gets its stored flag updated.
+     * stored switch changed, the preference is written off-thread. When the effective state
+     * flipped, the scene-service broadcast is sent. Returns the changed record, or null when
+     * neither changed. For example, change=false on a stored-true key returns the record after
+     * queuing a write of false.
+     */
+    public ConfigInfo updateSettingChange(String spKey, boolean change) {
+        // Sent under the lock so that broadcasts keep the order of the flips.
+        synchronized (this.lock) {
+            SceneServiceChange sceneServiceChange = new SceneServiceChange();
+            ConfigInfo configInfo = updateSettingChange(spKey, change, sceneServiceChange);
+            sceneServiceChange.send();
+            return configInfo;
+        }
+    }
+
+    /**
+     * Same update, but the caller sends sceneServiceChange, so several keys can share a broadcast.
+     */
+    private ConfigInfo updateSettingChange(final String spKey, final boolean change, SceneServiceChange sceneServiceChange) {
+        // A key with no model only gets its stored flag updated.
         IModel imodel = ModuleController.getModelBySelectKey(spKey);
         ConfigInfo configInfo;
         synchronized (this.lock) {
-            int sceneServiceType;
             LogUtils.d(TAG, "updateSettingChange spKey : " + spKey + " change : " + change);
             final ConfigInfo spChangeConfigInfo = updateSettingSpState(spKey, change);
             LogUtils.d(TAG, "updateSettingChange spChangeConfigInfo : " + spChangeConfigInfo);
             ConfigInfo openChangeConfigInfo = null;
             if (imodel != null) {
-                // Effective state is the model's stored switch unless AgreementChecker restricts
-                // it under the cached supplemental flag.
-                openChangeConfigInfo = updateSettingOpenState(spKey, imodel.getConfigInfo().isSettingSpState() && !AgreementChecker.getInstance().isRestricted(imodel, this.supplementalAgreement));
+                openChangeConfigInfo = refreshOpenState(imodel, sceneServiceChange);
                 // Hotel and flight cards lazily initialise the travel helper the first time one of
                 // them is toggled, if travel is supported.
                 if ((TextUtils.equals(imodel.getCardKey(), "HOTEL") || TextUtils.equals(imodel.getCardKey(), "FLIGHT")) && TravelUtils.isSupported() && !TravelUtils.isInitialized()) {
@@ -577,21 +627,6 @@
                 }, 2);
                 configInfo = spChangeConfigInfo;
             } else if (openChangeConfigInfo != null) {
-                ArrayList<Integer> register = new ArrayList<>();
-                ArrayList<Integer> unregister = new ArrayList<>();
-                if (openChangeConfigInfo.isSettingOpen()) {
-                    sceneServiceType = imodel.getSceneServiceType();
-                    register.add(Integer.valueOf(sceneServiceType));
-                } else {
-                    sceneServiceType = imodel.getSceneServiceType();
-                    unregister.add(Integer.valueOf(sceneServiceType));
-                }
-                if (register.size() > 0 || unregister.size() > 0) {
-                    Intent sceneSwitIntent = new Intent("com.vivo.assistant.action.sceneservice.supported.change");
-                    sceneSwitIntent.putIntegerArrayListExtra("register_service_list", register);
-                    sceneSwitIntent.putIntegerArrayListExtra("unregister_service_list", unregister);
-                    LocalBroadcastManager.getInstance(VivoAssistantApplication.getContext()).sendBroadcast(sceneSwitIntent);
-                }
                 configInfo = openChangeConfigInfo;
             } else {
                 LogUtils.d(TAG, "updateSettingChange invalid， spKey : " + spKey + " change : " + change);
@@ -619,13 +654,14 @@
 
     /**
      * Turns permission grant and revoke events into effective-state changes. Changed keys go into
-     * a set, so a key reached through several permissions is handled once. Only keys whose state
-     * actually flipped are then broadcast and dispatched.
+     * a set, so a key reached through several permissions is handled once. Changed records are then
+     * dispatched, and those whose effective state flipped are also broadcast.
      */
     IPermissionListener permissionListener = new IPermissionListener() {
         public void onPermissionStateChange(ArrayList<PermissionInfo> arrayList) {
             LogUtils.d(AppConfigStorage.TAG, "[onPermissionStateChange] permissionInfos : " + arrayList);
             Set<String> networkPermission = new ArraySet<>();
+            SceneServiceChange sceneServiceChange = new SceneServiceChange();
             if (arrayList != null && arrayList.size() > 0) {
                 for (PermissionInfo permissionInfo : arrayList) {
                     ConfigInfo spChangeConfigInfo;
@@ -637,7 +673,7 @@
                             if (iModel != null && iModel.getPermissionList().size() > 0) {
                                 for (PermissionConfig pc : iModel.getPermissionList()) {
                                     if (pc.isValid() && pc.getPermissionKey().equals(permissionInfo.getPermissionKey()) && pc.isMustDepend()) {
-                                        spChangeConfigInfo = AppConfigStorage.this.updateSettingOpenState(fp.getFunctionKey(), iModel.getConfigInfo().isSettingSpState() && !AgreementChecker.getInstance().isRestricted(iModel, AppConfigStorage.this.supplementalAgreement));
+                                        spChangeConfigInfo = AppConfigStorage.this.refreshOpenState(iModel, sceneServiceChange);
                                         if (spChangeConfigInfo != null) {
                                             networkPermission.add(spChangeConfigInfo.getSpKey());
                                         }
@@ -654,9 +690,9 @@
                             if (ModuleController.checkPermissionControlFunction(fp2.getFunctionKey(), permissionInfo.getPermissionKey())) {
                                 if (permissionInfo.getOperationType() == 4) {
                                     IModel iModel2 = ModuleController.getModelBySelectKey(fp2.getFunctionKey());
-                                    spChangeConfigInfo = AppConfigStorage.this.updateSettingOpenState(fp2.getFunctionKey(), iModel2.getConfigInfo().isSettingSpState() && !AgreementChecker.getInstance().isRestricted(iModel2, AppConfigStorage.this.supplementalAgreement));
+                                    spChangeConfigInfo = AppConfigStorage.this.refreshOpenState(iModel2, sceneServiceChange);
                                 } else {
-                                    spChangeConfigInfo = AppConfigStorage.this.updateSettingChange(fp2.getFunctionKey(), false);
+                                    spChangeConfigInfo = AppConfigStorage.this.updateSettingChange(fp2.getFunctionKey(), false, sceneServiceChange);
                                 }
                                 if (spChangeConfigInfo != null) {
                                     networkPermission.add(spChangeConfigInfo.getSpKey());
@@ -669,37 +705,15 @@
             // When no state flipped, nothing is broadcast or dispatched.
             if (networkPermission.size() > 0) {
                 ArrayList<ConfigInfo> cards = new ArrayList<>();
-                ArrayList<Integer> register = new ArrayList<>();
-                ArrayList<Integer> unregister = new ArrayList<>();
                 synchronized (AppConfigStorage.this.lock) {
                     for (String spKey : networkPermission) {
                         ConfigInfo disableConfigInfo = AppConfigStorage.this.mConfigInfoHashMap.get(spKey);
                         if (disableConfigInfo != null) {
                             cards.add(disableConfigInfo);
-                            IModel iModel3 = ModuleController.getModelBySelectKey(disableConfigInfo.getSpKey());
-                            if (iModel3 != null) {
-                                int sceneServiceType;
-                                // The lists are filled inverted here and swapped back when put
-                                // into the intent. An open record's scene type therefore lands in
-                                // register_service_list, and a closed one in
-                                // unregister_service_list.
-                                if (disableConfigInfo.isSettingOpen()) {
-                                    sceneServiceType = iModel3.getSceneServiceType();
-                                    unregister.add(Integer.valueOf(sceneServiceType));
-                                } else {
-                                    sceneServiceType = iModel3.getSceneServiceType();
-                                    register.add(Integer.valueOf(sceneServiceType));
-                                }
-                            }
                         }
                     }
                 }
-                if (unregister.size() > 0 || register.size() > 0) {
-                    Intent sceneSwitIntent = new Intent("com.vivo.assistant.action.sceneservice.supported.change");
-                    sceneSwitIntent.putIntegerArrayListExtra("register_service_list", unregister);
-                    sceneSwitIntent.putIntegerArrayListExtra("unregister_service_list", register);
-                    LocalBroadcastManager.getInstance(VivoAssistantApplication.getContext()).sendBroadcast(sceneSwitIntent);
-                }
+                sceneServiceChange.send();
                 AppConfigStorage.this.notifyConfigInfoChange(cards);
             }
         }
